The GIF fixture builder in the decoder tests can only write the bare minimum: a Graphic Control Extension followed by an image, frame after frame. Real GIFs often carry other extensions between frames, such as comments, and the decoder has to skip them without losing the following frame's delay or transparency. Nothing checks that today. I want the builder to be able to place a comment, including one longer than a single data sub-block, in front of each frame. I also want a test showing that such a file decodes to exactly the same clip as the plain one. Existing callers of the builder must keep working unchanged.

Right now gif() writes the header, the logical screen descriptor and the four-entry global palette. Then, for each frame, it writes a Graphic Control Extension (0x21 0xf9), an Image Descriptor and a tiny LZW stream, and it ends with the trailer 0x3b. The only extension the decoder ever meets in these tests is the one it has to understand. The path that reads an extension it does not care about and skips its sub-blocks is never exercised. Neither is the case where that skip has to leave the pending delay and transparency intact for the image that follows.

I want the builder to grow an optional comment. I keep the three-argument gif(frames, delays, transparentOfSecond) exactly as it is for callers, since the slide, wallpaper, start-run and toss-receive tests all call it that way. It becomes a one-line delegate to a four-argument version that takes a comment string, and a null comment writes nothing. That way every existing fixture produces the same bytes as before.

I could put the comment once, after the palette. But a comment that sits in front of every frame, before its Graphic Control Extension, is a stricter check. After the first frame the decoder is in the middle of the image loop, not just past the header. Its extension handling between images is exactly where a miscounted skip would eat the next block. Any further GIF fixture test will probably want this placement too, so I put the comment at the top of the frame loop.

The Comment Extension is the introducer 0x21 and the label 0xfe. The text follows in data sub-blocks, each led by a length byte of at most 255, and a zero-length block ends it. I split the text into chunks of 255 bytes so that long comments stay well-formed rather than overflowing the length byte. An empty comment then writes just 0x21 0xfe 0x00, which is still a valid, empty extension. I use ByteArrayOutputStream.write(byte[], int, int) for the chunks. It is in the standard library, declares no checked exception and needs no new import.

Two examples. A comment of "hi" puts 0x21 0xfe 0x02 'h' 'i' 0x00 in front of each frame, six extra bytes per frame. A comment of 300 characters gives 0x21 0xfe, then a sub-block of 255 with its length byte, a sub-block of 45 with its length byte, and the terminator. That is 305 bytes per frame. With a null comment the loop body starts directly with 0x21 0xf9, as it does today.

The new test uses the 300-character comment on purpose, so the decoder has to follow more than one sub-block. It reuses the frames of the first test: red, red, green, green, then blue over three pixels of index 0, marked transparent, with delays of 50 and 0. It writes the file under a separate name and decodes it into clip 79, which avoids clashing with the 77 and 78 used by the other two tests. It then asserts everything the plain-GIF test asserts. The count is 2, the frame list read back has length 2, and the delays come out as 500 and 100. The first Bitmap is red at (0,0) and green at (1,1). The second is blue at (0,0) and still green at (1,1) through the transparent pixel. The frame file clip/79/2 exists.

The transparency check is the one that matters most here. If skipping the comment before the second frame disturbed the pending Graphic Control Extension, the second frame would lose its transparent index. Pixel (1,1) would then come out black, palette entry 0, instead of green. The 500 ms delay guards the same thing for the first frame.

Nothing else changes. The header comment of the test class describes what gif() builds and what a decoded file must give, so I add one sentence saying a comment before each frame must change none of that. No existing assertion is loosened, and the "hello" file still expects a count of 0.

@@ -2,7 +2,8 @@
  * Tests GIFDecode.readAndwriteToKinoClip on GIFs that gif() builds byte by byte, so each pixel's
  * palette index and each frame's delay and transparency are known. A decoded file must yield a
  * frame list that ClassFrame reads back, frame files in the clip folder, and Bitmaps in
- * decode.frames in which transparent pixels show the frame before.
+ * decode.frames in which transparent pixels show the frame before. A comment extension that gif()
+ * can put before each frame must change none of this.
  */
 package com.belroria.util.networkbitmap;
 
@@ -28,6 +29,14 @@
 
     /** A GIF of 2x2 frames of palette indexes; its LZW data sends a clear code before each pixel. */
     public static byte[] gif(int[][] frames, int[] delays, int transparentOfSecond) {
+        return gif(frames, delays, transparentOfSecond, null);
+    }
+
+    /**
+     * As gif(frames, delays, transparentOfSecond), with a Comment Extension holding comment before
+     * each frame's Graphic Control Extension; a null comment writes none.
+     */
+    public static byte[] gif(int[][] frames, int[] delays, int transparentOfSecond, String comment) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         out.write('G'); out.write('I'); out.write('F'); out.write('8'); out.write('9'); out.write('a');
         out.write(2); out.write(0); out.write(2); out.write(0);
@@ -37,6 +46,17 @@
         out.write(0x81); out.write(0); out.write(0);
         for (int c : PALETTE) { out.write(c >> 16); out.write(c >> 8 & 0xff); out.write(c & 0xff); }
         for (int f = 0; f < frames.length; f++) {
+            if (comment != null) {
+                // Comment Extension: the text in sub-blocks of at most 255 bytes, each led by its
+                // length, then the block terminator; a decoder is expected to skip it.
+                byte[] text = comment.getBytes();
+                out.write(0x21); out.write(0xfe);
+                for (int i = 0; i < text.length; i += 255) {
+                    int len = Math.min(255, text.length - i);
+                    out.write(len); out.write(text, i, len);
+                }
+                out.write(0);
+            }
             boolean transparent = f == 1 && transparentOfSecond >= 0;
             // Graphic Control Extension with a 4-byte block; bit 0 of its flags, the transparency
             // flag, is set only for the second frame and only when an index is given.
@@ -97,6 +117,35 @@
     }
 
     @Test
+    public void skipsCommentExtensionsBeforeFrames() throws Exception {
+        File file = new File(V.path1 + "/comment.gif");
+        file.getParentFile().mkdirs();
+        FileOutputStream fos = new FileOutputStream(file);
+        // The frames of the first test, each preceded by a comment longer than one sub-block.
+        StringBuilder comment = new StringBuilder();
+        for (int i = 0; i < 300; i++) comment.append('c');
+        fos.write(gif(new int[][] { { 1, 1, 2, 2 }, { 3, 0, 0, 0 } }, new int[] { 50, 0 }, 0, comment.toString()));
+        fos.close();
+
+        GIFDecode decode = new GIFDecode(null);
+        int count = decode.readAndwriteToKinoClip(file.getPath(), 79L);
+
+        assertEquals(2, count);
+        ClassFrame frame = new ClassFrame();
+        frame.readFromFile(79L);
+        assertEquals(2, frame.length);
+        assertEquals(500, frame.getDelayTime(0));
+        assertEquals(100, frame.getDelayTime(1));
+        Bitmap first = decode.frames.get(0);
+        assertEquals(0xffff0000, first.getPixel(0, 0));
+        assertEquals(0xff00ff00, first.getPixel(1, 1));
+        Bitmap second = decode.frames.get(1);
+        assertEquals(0xff0000ff, second.getPixel(0, 0));
+        assertEquals("the comment must not cost the second frame its transparency", 0xff00ff00, second.getPixel(1, 1));
+        assertTrue(new File(V.path1 + "/clip/79/2").exists());
+    }
+
+    @Test
     public void aFileThatIsNoGifMakesNoClip() throws Exception {
         File file = new File(V.path1 + "/not.gif");
         file.getParentFile().mkdirs();
